An ad landing page that sends the user forward again, or handles back itself, can trap them: every back press is taken by the web view and the activity never closes. Give users a way out. When back is pressed for the third time in a row on the same page address, each press at most three seconds after the previous one, the ad page should close just as it does when there is no web history left, including the usual closing report. Closing a full-screen view or reloading starts the count afresh, and an unknown address never counts. Slower presses, and presses that really move between addresses, must behave as today.

The back handling here has two stages before the activity is allowed to close. If a custom view is up, back hides it and the press is consumed. Otherwise the web view is asked through back(), and a true answer also consumes the press. A false answer falls through to the report and the normal activity back, as the comment there says, and so does a press when there is no web view. So where there is a web view, the decision whether the user may leave rests entirely on what the page's history gives back() to do.

For an ordinary site that is right. For an ad landing page it is a weakness, because such pages often arrive through a redirect. Take address A, which forwards to B by script. On B, back() has A to return to, so it most likely answers true, A loads, and A forwards to B once more. The user is where they started and the history again has something to go back to. A page that handles back in its own script and stays put has the same effect. Nothing in the present condition notices that no progress is being made.

What identifies the trap is repetition: the user presses back, and at the next press the page address is the one it was before. The container already supplies an address through getUrl(), which this class returns from getWebViewUrl(), so I can compare addresses between presses without asking anything new of the container. I take getUrl() to be the address of the page on display rather than the one first opened; that is probably so, but it should be checked, because the whole comparison leans on it.

Repetition alone is too blunt. Someone on B may go back to A, read for a minute, follow the link to B again and press back, all quite deliberately. That is why I also want a time limit between presses. I measure from the previous press, not from the first, so that a steady rhythm of presses counts even when each redirect takes a second or so. Three seconds leaves room for a page to bounce on a phone connection while still meaning that the user is trying to get out.

The number of presses matters as well. Two would be risky, since a quick double press may reach the activity before the first step back has changed the address, and a user going back two pages would lose the ad page altogether. Three presses on an unchanged address are a much clearer sign. A slow page with deep history could still be closed by three very fast presses, but a user doing that most likely wants to leave, so I accept it.

With concrete values: the user is on B and presses at 10000, 11200 and 12500 milliseconds, with the page bouncing back to B each time. Under the present lines back() answers true three times, consumed becomes true three times, and the activity stays open, as it would for a tenth press. Under the new lines the streak goes 1, 2, 3. The first two presses still go to back(), and the third finds the page trapped, skips back() and takes the fall-through path to the report and the normal activity back.

Now a user walking back quickly through distinct addresses D, C and B. Each press sees an address different from the one remembered, so the streak is 1 every time and back() is asked exactly as now. The limit is inclusive: a press 3000 milliseconds after the previous one on the same address continues the streak, and one at 3001 starts it over at 1.

I considered closing as soon as the address repeats once, and also looking into the web history to skip redirecting entries. The first has the double press problem. The second needs knowledge of the history that this class does not use today, and it would not help with a page that handles back in script. I also considered ignoring the query when comparing, to catch redirects that add a changing parameter, but then fast steps from one numbered result page to another would look like a trap. Exact comparison errs on the side of today's behaviour.

Two actions should clear the streak. Hiding a custom view uses a back press for something other than leaving the page, so the presses before it should not add up with those after it. A reload through reloadWebView() suggests that the user wants to stay, so counting starts over there too. I deliberately leave pausing alone: a trapping page may launch another app on every bounce, and clearing the streak on pause would then keep the user stuck in precisely the case this is meant to solve.

An empty or null address cannot tell one page from another, so it clears the streak and the press goes to the web view as before. For the clock I use the elapsed time since boot instead of wall time, because a clock adjustment between two presses should neither stretch nor cut the limit. When there is no web view at all nothing is counted, and the press falls through as it does now.

The way out is the existing one on purpose. According to the class description, leaving the page by back reports the container's tracker with type "1", and a forced exit is still the user leaving by back. A separate report type would be something the receiving side may not know. Ad clicks open this activity by its class through an intent, and that needs no change, since the behaviour is not tied to any new extra.

Tests should pin down that three presses on one address within the limit ask back() only twice and then close, with the report sent. They should also cover changing addresses, a gap just above three seconds, an empty address, and a reload or a hidden custom view between the second and third press, each of which must leave the third press to the web view. Where back() answers false on the first press, the activity must close straight away, as it does today.

@@ -2,11 +2,15 @@
  * Hosts an AdWVUCWebViewContainer in an AdActivity and fills in its web view hooks. Unlike the
  * other two activities here, it checks for a missing container during setup and hands teardown
  * wholly to container.destroy(). It also passes activity results to the web view. When back leaves
- * the page, it reports the container's tracker with type "1" against container.bidInfo.
+ * the page, it reports the container's tracker with type "1" against container.bidInfo. A page that
+ * keeps returning the user to the same address is left after a few quick back presses, even if the
+ * web view could still go back.
  */
 package com.alimm.xadsdk.click.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import ad.click.ui.AdActivity;
 import common.analytics.stat.api.impl.helper.AdStatsReporter;
@@ -23,7 +27,21 @@
  * Ad广告 内部webview显示
  */
 public class AdUCWebViewActivity extends AdActivity {
+    /**
+     * The back press in a row on one address that closes the activity instead of going to the page.
+     */
+    private static final int BACK_TRAP_PRESS_COUNT = 3;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still belong to one streak.
+     */
+    private static final long BACK_TRAP_WINDOW_MS = 3000L;
+
     public AdWVUCWebViewContainer container;
+
+    // Address and time of the latest back press offered to the page, and the length of the streak.
+    private String lastBackUrl;
+    private long lastBackTime;
+    private int backStreak;
 
     @Override
     public int getLayoutResId(){
@@ -77,6 +95,8 @@
     @Override
     public void reloadWebView() {
         if(container != null && container.webView != null){
+            // Asking for the page again means the user wants to stay on it.
+            resetBackStreak();
             container.webView.reload();
         }
     }
@@ -130,12 +150,15 @@
         // only then reports and lets the activity close.
         if (container.playerContainer != null && container.playerContainer.getChildCount() > 0) {
             container.hideCustomView();
+            // This press did not try to leave the page, so it ends any streak.
+            resetBackStreak();
             consumed = true;
 
         } else {
             // back() returning true counts as handled; false falls through to the report and the
-            // normal activity back.
-            if (container.webView != null && container.webView.back()) {
+            // normal activity back. A page that traps the user is not asked and falls through too.
+            boolean trapped = container.webView != null && recordBackPress();
+            if (!trapped && container.webView != null && container.webView.back()) {
                 consumed = true;
 
             } else {
@@ -167,4 +190,40 @@
         return container != null ? container.getUrl() : "";
     }
 
+    /**
+     * Counts a back press on the current page. Landing pages that redirect forward again, or that
+     * handle back themselves, would otherwise hold the user for good.
+     *
+     * @return true if the user has pressed back often enough on the same address to be let out
+     */
+    private boolean recordBackPress() {
+        String currentUrl = container.getUrl();
+        // Without an address there is no telling whether the page has changed.
+        if (TextUtils.isEmpty(currentUrl)) {
+            resetBackStreak();
+            return false;
+        }
+        // Elapsed time is used because the wall clock may be adjusted between two presses.
+        long now = SystemClock.elapsedRealtime();
+        boolean samePage = currentUrl.equals(lastBackUrl);
+        boolean inWindow = now - lastBackTime <= BACK_TRAP_WINDOW_MS;
+        if (samePage && inWindow) {
+            backStreak++;
+        } else {
+            backStreak = 1;
+        }
+        lastBackUrl = currentUrl;
+        lastBackTime = now;
+        return backStreak >= BACK_TRAP_PRESS_COUNT;
+    }
+
+    /**
+     * Forgets earlier back presses, so that the next one starts a new streak.
+     */
+    private void resetBackStreak() {
+        lastBackUrl = null;
+        lastBackTime = 0L;
+        backStreak = 0;
+    }
+
 }
